The nearby-merchant grid inflates a fresh card layout and searches it for every child view on each bind, even when the grid hands back a card that has scrolled off screen. With a long list of merchants this means constant layout inflation and garbage while scrolling. Cards that the grid offers for reuse should be rebound in place. A reused card must look exactly like a freshly built one for its row. In particular, a merchant without a bundled icon must show the layout's default icon, never the icon of the merchant the card showed before.

Right now getView ignores paramView entirely. It calls LayoutInflater.from(activity).inflate on R.layout.shop_gridview_item with the parent and false, then runs findViewById eight times to reach the name, address, distance, price, rating bar, icon, business name and order button. Every bind therefore pays for a full inflation and a hierarchy walk. Every card that scrolls away becomes garbage, even though the grid is offering it back as paramView for the next position. The file's own header says as much: every call inflates a new view with no recycling.

The cure the adapter pattern itself suggests is to honour the recycled view and remember its children. I plan to keep the child references in a small static holder class stored as the card's tag. On the first bind of a card I inflate it as today, look up the children once, and store them in the holder. On later binds I read the holder back and skip both steps. I considered only reusing paramView while still calling findViewById each time. That removes the inflation but keeps a hierarchy walk per bind, and once there is a place to keep references the holder costs almost nothing. I also want the holder to carry one more thing, which matters for correctness, as explained below.

To keep the binding code readable, the locals shopName, shopAddress, shopPrice, shopDistance, ratingBar, shopIcon, orderButton and businessName stay. They are now taken from the holder instead of from findViewById. The rest of the bind reads the same as before, and the parsing and formatting rules stay exactly where they are.

The real risk in recycling is state that a fresh card gets for free but a reused card carries over. I check each piece of state the bind touches. The name, address and price are set with setText on every bind, so they are overwritten. The distance text is set in both branches of the distance >= 1000 test, so it is always overwritten. For example, "12345" still gives "12.34km", and "850" gives "850m". The rating bar gets setRating on every bind. The icon's tag is set every time from AppConfig.serverUrl plus the path. The order button gets a new LibertyOrderClickListener for the current position on every bind, and setOnClickListener replaces the previous listener, so a reused button never orders from the merchant the card used to show.

The icon is the one piece that is not always rewritten. shopIcon.setImageBitmap runs only when logo_path is not null and getIdentifier returns a non-zero id. Today that is harmless, because a card whose row has no usable path is freshly inflated and shows whatever the layout declares. With recycling, suppose row 3 has an img_small whose characters 12 to 18 name a bundled drawable, and row 20 has a null img_small. If the card that showed row 3 is reused for row 20, it would keep row 3's bitmap. That is wrong. The same happens when the substring names nothing and imageId comes back 0.

So when the holder is created I capture shopIcon.getDrawable() as the card's default icon. At the start of the icon step on every bind I put it back with setImageDrawable. Only then does the existing lookup decide whether to replace it. If the layout declares no image, the captured value is null and setImageDrawable(null) clears the view, which again matches a freshly inflated card. Capturing the default from the view itself is better than naming a drawable resource here. It avoids guessing what the layout declares and keeps the layout as the single source of that default.

Identifying a card as one of ours needs some care. I treat paramView as reusable only when it is non-null and its tag is a holder. Anything else goes down the inflation path. A card that somehow arrives without a holder never causes a ClassCastException; it is simply rebuilt. The root view's tag was unused before, because only the ImageView's tag is set, so the shopIcon tag that probably feeds the image loader keeps its meaning.

Failure behaviour stays as it is. Integer.parseInt on XYRckoncs and Double.parseDouble on CYMMerchantLevel still throw for null or non-numeric text. The substring(12, 19) still needs a path of at least 19 characters. The BitmapDrawable cast still needs a bitmap resource. A reused card that hits one of these may have part of its text already rebound before the exception, but the adapter crashes in that case anyway, just as it does now after a fresh inflation.

Some parts of the file stay untouched on purpose. The per-bind loading of the time and star drawables, the ImageLoader construction, and the unused selectedTexts and selectedCount fields serve the file's current job or may be relied on. They are not part of recycling. The constructor signature and the activity field are unchanged. The handler that builds the adapter and the click listener that reads adapter.activity to start LibertyOrderActivity see nothing different.

Several comments need fixing to stay true. The header must stop claiming that every call inflates a new view and say that cards are reused. The comment about an unknown icon name must say the icon falls back to the card's default rather than being left as it is, because "as it is" would now mean a stale icon. The listener comment should note that a reused button's old listener is replaced. The holder class needs a short comment explaining the default icon it keeps.

A test should pin down the reuse path. Binding position 0 and then passing the returned view back as paramView for position 1 must return the same view instance. It must show position 1's name, address, price and distance. A tap on its order button must act for position 1. The most important case is an icon row followed by a row with a null img_small, or one whose path resolves to id 0. The reused card must then show the same drawable it had right after inflation, not the first row's bitmap. A foreign view passed as paramView, whose tag is not a holder, must be replaced by a newly inflated card.

@@ -1,9 +1,10 @@
 /*
  * Builds each nearby-merchant card from a row map: name, address, price, formatted distance,
  * rating, and a bundled icon looked up from the small image path. It also wires the order button
- * to a LibertyOrderClickListener for that position. Every call inflates a new view with no
- * recycling. The activity supplies the inflater and fixed drawables, and the passed context is
- * used for the per-row icon lookup.
+ * to a LibertyOrderClickListener for that position. A card handed back by the grid is reused:
+ * its child views are kept in a ViewHolder tag, and its icon is reset to the one it was inflated
+ * with before each bind, so a reused card looks like a fresh one. The activity supplies the
+ * inflater and fixed drawables, and the passed context is used for the per-row icon lookup.
  */
 package com.lorlavel.cheyima;
 
@@ -48,23 +49,60 @@
 			return paramInt;
 		}
 
+		/*
+		 * Holds the child views of one card so a reused card can be rebound without searching
+		 * its hierarchy again. defaultIcon is the icon the card was inflated with; it is put back
+		 * before each bind so a row without a bundled icon never shows another row's icon.
+		 */
+		static class ViewHolder {
+			TextView businessName;
+			TextView orderButton;
+			TextView shopName;
+			TextView shopAddress;
+			TextView shopDistance;
+			TextView shopPrice;
+			RatingBar ratingBar;
+			ImageView shopIcon;
+			Drawable defaultIcon;
+		}
+
 		public View getView(final int position, View paramView, ViewGroup paramViewGroup) {
-			View convertView = LayoutInflater.from(activity).inflate(
-					R.layout.shop_gridview_item, paramViewGroup, false);
-			TextView businessName = (TextView) convertView
-					.findViewById(R.id.busienessName);
-			TextView orderButton = (TextView) convertView
-					.findViewById(R.id.orderButton);
-			TextView shopName = (TextView) convertView.findViewById(R.id.shopNmae);
-			TextView shopAddress = (TextView) convertView
-					.findViewById(R.id.shopAddress);
-			TextView shopDistance = (TextView) convertView
-					.findViewById(R.id.shopDistance);
-			TextView shopPrice = (TextView) convertView.findViewById(R.id.shopPrice);
-			RatingBar ratingBar = (RatingBar) convertView
-					.findViewById(R.id.customRatingBar);
-			ImageView shopIcon = (ImageView) convertView
-					.findViewById(R.id.shopIcon);
+			View convertView = paramView;
+			ViewHolder holder;
+			// A card handed back by the grid is rebound as it is; only a missing card, or one
+			// that was not built here, is inflated and searched for its child views.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = LayoutInflater.from(activity).inflate(
+						R.layout.shop_gridview_item, paramViewGroup, false);
+				holder = new ViewHolder();
+				holder.businessName = (TextView) convertView
+						.findViewById(R.id.busienessName);
+				holder.orderButton = (TextView) convertView
+						.findViewById(R.id.orderButton);
+				holder.shopName = (TextView) convertView.findViewById(R.id.shopNmae);
+				holder.shopAddress = (TextView) convertView
+						.findViewById(R.id.shopAddress);
+				holder.shopDistance = (TextView) convertView
+						.findViewById(R.id.shopDistance);
+				holder.shopPrice = (TextView) convertView.findViewById(R.id.shopPrice);
+				holder.ratingBar = (RatingBar) convertView
+						.findViewById(R.id.customRatingBar);
+				holder.shopIcon = (ImageView) convertView
+						.findViewById(R.id.shopIcon);
+				// Kept so a rebound card can go back to the icon it was inflated with.
+				holder.defaultIcon = holder.shopIcon.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TextView businessName = holder.businessName;
+			TextView orderButton = holder.orderButton;
+			TextView shopName = holder.shopName;
+			TextView shopAddress = holder.shopAddress;
+			TextView shopDistance = holder.shopDistance;
+			TextView shopPrice = holder.shopPrice;
+			RatingBar ratingBar = holder.ratingBar;
+			ImageView shopIcon = holder.shopIcon;
 			shopName.setText(items.get(position).get("business_name"));
 			shopAddress.setText(items.get(position).get("address"));
 			shopPrice.setText(items.get(position).get("price"));
@@ -84,12 +122,16 @@
 			String logo_path = items.get(position).get("img_small");
 			shopIcon.setTag(com.lorlavel.cheyima.utils.AppConfig.serverUrl + logo_path);
 			new com.lorlavel.cheyima.utils.ImageLoader(context);
+			// A reused card may still show the previous row's icon, so start from the icon the
+			// card was inflated with; the lookup below replaces it only when it finds one.
+			shopIcon.setImageDrawable(holder.defaultIcon);
 			if(logo_path!=null)
 		    {
 				// As in ChooseCarMarkAdapter, characters 12 to 18 of the path name the drawable,
 				// so the path must be at least 19 characters long.
 				int imageId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + items.get(position).get("img_small").toString().substring(12, 19), null, null);
-				// An unknown name gives id 0, which has no drawable, so the icon is left as it is.
+				// An unknown name gives id 0, which has no drawable, so the card keeps its
+				// default icon.
 				if (imageId != 0) {
 					// The cast requires the resource to be a bitmap drawable.
 					BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(imageId);
@@ -106,8 +148,8 @@
 			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
 					drawable2.getMinimumHeight());
 
-			// Each button gets its own listener holding this position, so a tap orders from this
-			// card's merchant.
+			// Each bind gives the button a listener holding this position, replacing the one a
+			// reused card had, so a tap orders from this card's current merchant.
 			orderButton.setOnClickListener(new LibertyOrderClickListener(this,position));
 			return convertView;
 		}
